A FrameAction's behaviour is picked by a bare number, and target and owner are plain objects. A call that ends in 2 doesn't say that it sets margins, and a number paired with the wrong objects compiles and fails only when the callback runs. Only node placement has a typed way to be created. Please give every behaviour a readable public name, and let callers create the track, capped value, margin and animation step actions with argument types the compiler checks. Existing calls with numeric tags, including unlisted ones, must keep working exactly as they do.

FrameAction is one callback class with several behaviours behind it. The tag chooses the behaviour, and amount, target and owner carry whatever that behaviour needs. Because target and owner are declared as Object, the class says nothing at the point of creation, except for node placement, about what belongs together. The comment at the top admits it: the casts in each branch fix the types, so callers must pass matching objects. That is a rule kept by reading, and I want most of it kept by the compiler.

The first weakness is the numbers themselves. The switch has labels 0, 1, 2 and 3 and a fallback for everything else, and the only place that says what they all mean is one sentence in the header, which has to be matched up by counting. The placement constructor repeats the bare 3. Progress indicator code builds its margin callback with endImage, startOffset, startImage and a final 2, and nothing in that expression says margins.

The second weakness is when a mistake surfaces. Suppose someone builds an action from a track node and a track style but passes 1 instead of 0. Today that compiles and the object is created without complaint. Only when the callback is invoked does the branch for 1 cast target to FloatValue, and the result is a ClassCastException far from the line that chose the wrong number. With a creation method that takes a TrackComponentNode and a TrackStyle and supplies the tag itself, there is no number to get wrong, and swapping the two objects no longer compiles.

The class already contains the right precedent. The constructor for a MeasurableNode and an OffsetMeasureNode fixes its own tag and takes real types. The other four behaviours simply never got the same treatment. So the work is to extend an idea the class already has, and to give the tags names that the switch, that constructor and outside callers can all share.

I considered adding more constructors of that kind, since the parameter types would differ enough to tell them apart. I prefer static methods because a constructor can't carry a name. A call to setMargins or capValue reads as what it does, whereas a constructor taking two EdgeAnchor values and a float would leave the reader guessing almost as much as the number does. Placement keeps its constructor and gets no second route, because one checked way to build it is enough.

The larger alternative is to drop the tag and give each behaviour its own class implementing ComposeFunction. That would be cleaner in the end, but tag, target, owner and amount are all public, and there are callers that pass numbers. Splitting the class would force all of them to move at once. An enum has a similar problem, since the field and the constructor parameter are int. Plain int constants have the same values and the same type, so old and new calls can live side by side.

The values therefore have to be exactly the present ones: DRAW_TRACK is 0, CAP_VALUE is 1, SET_MARGINS is 2 and PLACE_NODE is 3. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. The progress indicator call ending in 2 stores 2 as it does now and enters the same branch, which is merely labelled SET_MARGINS instead of 2. Nothing in how the margins are worked out is touched.

The animation step is the awkward one, because it has no number of its own. It lives under default, so a tag of 4, 7 or -1 reaches it equally. I give it the name STEP_ANIMATION with the value 4, the next free one, and put that label directly above default so that both lead to the same body. An action built with 7 still steps the animation. It would be tempting to make unknown tags fail, but some callers probably rely on the fallback with a number of their own, and refusing them would change what works today.

That fallback leaves a trap for later. If somebody adds a sixth behaviour and gives it 5, any caller that now passes 5 and expects an animation step would silently switch. I can't remove that risk while arbitrary tags are accepted, but the description of STEP_ANIMATION states that every tag without a branch of its own behaves this way, so whoever adds a branch is at least told to check the callers first.

The parameter names deserve as much care as the types, because amount means something different each time. It is a horizontal shift for the track, a signed cap for the value, a margin for the constraints, and a divisor of elapsed time for the animation. Calling the parameters offsetX, cap, margin and durationScale lets the signature explain the number. The signs and zero cases go into the method comments: a zero cap forces the value to 0, and a zero durationScale jumps to the full duration instead of dividing.

Margins are the one place where types alone don't protect the caller, since both objects are EdgeAnchor and can still be swapped. I name the parameters after the side each one switches on, startToEndAnchor and endToStartAnchor, and keep the first as target and the second as owner. Either may be null, meaning that side gets no offset, and the method has to say so because it is a normal input. For a margin of 8 with both anchors, the sides are set to 8 and -8, the same as the numeric call gives with the same values.

The receiver stays unchecked. It arrives through invoke2 as Object, and that signature belongs to the interface, so no creation method can promise anything about it. The header has to be honest on this point: the typed routes cover target and owner, the constructors that take a tag still check nothing, and each branch still casts the receiver. The present sentence about tags 0 to 3 goes, since the names replace it.

Compatibility is straightforward. No constructor changes its signature, the public fields stay, and the bodies of the branches are the same statements. Inside the new methods I pass the float first, then target, owner and the constant. That matches a constructor without any boxing, so the call resolves cleanly even though the tagged constructors can also be called with the object first.

A test should pin the four established values and the value 4, because callers with literal numbers depend on the first group. For each new method it should check that tag, amount, target and owner hold what the equivalent numeric call stores, with setMargins covered for a null on either side. One more case should invoke an action with an unlisted tag such as 7 and one with STEP_ANIMATION on equal animations, and expect the same value handed to onFrame. That guards the fallback, which is the easiest thing to break here by accident.

@@ -1,13 +1,32 @@
 /*
  * Callback whose behaviour is chosen by tag, with amount, target and owner as captured data and
- * the invoke argument as the receiver. Tags 0 to 3 draw a rotated track, clamp and apply a float
- * value, set constraint margins, or place a node; any other tag steps a per-frame animation. The
- * casts in each branch fix the types that target, owner and receiver must have for that tag, so
- * callers must pass matching objects.
+ * the invoke argument as the receiver. DRAW_TRACK, CAP_VALUE, SET_MARGINS and PLACE_NODE each have
+ * a branch of their own; STEP_ANIMATION, like any other tag, steps a per-frame animation. The
+ * static methods and the placement constructor take the types that their branch casts target and
+ * owner to, so the compiler checks them. The constructors that take a tag check nothing, and their
+ * callers must pass matching objects. The receiver is cast in each branch either way.
  */
 package unnamed;
 
 public final class FrameAction implements ComposeFunction {
+    /** Draws a node's content, then a track shifted by amount and rotated by 45 degrees. */
+    public static final int DRAW_TRACK = 0;
+
+    /** Caps a state's value at the signed amount and applies the result to a float value. */
+    public static final int CAP_VALUE = 1;
+
+    /** Sets the constraint margin to amount on each side that has an anchor. */
+    public static final int SET_MARGINS = 2;
+
+    /** Places a node at the x of its offset animation, or at amount when there is none. */
+    public static final int PLACE_NODE = 3;
+
+    /**
+     * Steps a per-frame animation. Every tag without a branch of its own behaves this way too, so
+     * check the callers before giving another number a meaning.
+     */
+    public static final int STEP_ANIMATION = 4;
+
     public final float amount;
     public final Object owner;
     public final Object target;
@@ -21,10 +40,11 @@
     }
 
     /**
-     * Fixes tag 3, the placement branch, for a measurable node and its offset modifier.
+     * Fixes the tag to PLACE_NODE for a measurable node and its offset modifier. The amount is the
+     * x position used when the modifier has no offset animation.
      */
     public FrameAction(MeasurableNode measurableNode, OffsetMeasureNode offsetModifier, float amount) {
-        this.tag = 3;
+        this.tag = PLACE_NODE;
         this.target = measurableNode;
         this.owner = offsetModifier;
         this.amount = amount;
@@ -37,10 +57,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a DRAW_TRACK action; its receiver is a NodeDrawScope.
+     *
+     * @param offsetX horizontal shift of the track, applied before the rotation
+     */
+    public static FrameAction drawTrack(TrackComponentNode node, TrackStyle style, float offsetX) {
+        return new FrameAction(offsetX, node, style, DRAW_TRACK);
+    }
+
+    /**
+     * Creates a CAP_VALUE action; its receiver is a Binder2, whose state supplies the value.
+     *
+     * @param floatValue receives the capped value
+     * @param clockState is scaled by the difference between the old and the capped value
+     * @param cap        caps from above when positive and from below when negative; zero forces
+     *                   the value to 0
+     */
+    public static FrameAction capValue(FloatValue floatValue, ClockState clockState, float cap) {
+        return new FrameAction(cap, floatValue, clockState, CAP_VALUE);
+    }
+
+    /**
+     * Creates a SET_MARGINS action; its receiver is a ConstraintSetMarginStyle. The end side is
+     * negated, so a margin of 8 with both anchors gives 8 and -8.
+     *
+     * @param startToEndAnchor turns on the START_TO_END offset, or null to leave that side unset
+     * @param endToStartAnchor turns on the END_TO_START offset, or null to leave that side unset
+     */
+    public static FrameAction setMargins(
+            EdgeAnchor startToEndAnchor, EdgeAnchor endToStartAnchor, float margin) {
+        return new FrameAction(margin, startToEndAnchor, endToStartAnchor, SET_MARGINS);
+    }
+
+    /**
+     * Creates a STEP_ANIMATION action; its receiver is the frame time as a Long.
+     *
+     * @param onFrame       receives the previous value minus the new one on each frame
+     * @param durationScale divides the time since the last frame; zero jumps to the full duration
+     */
+    public static FrameAction stepAnimation(
+            ZeroingAnimation animation, ComposeFunction onFrame, float durationScale) {
+        return new FrameAction(durationScale, animation, onFrame, STEP_ANIMATION);
+    }
+
     @Override
     public final Object invoke2(Object receiver) {
         switch (this.tag) {
-            case 0: {
+            case DRAW_TRACK: {
                 TrackComponentNode trackComponentNode = (TrackComponentNode) this.target;
                 TrackStyle trackStyle = (TrackStyle) this.owner;
                 NodeDrawScope drawScope = (NodeDrawScope) receiver;
@@ -64,7 +128,7 @@
                 }
                 return Unit3.INSTANCE;
             }
-            case 1: {
+            case CAP_VALUE: {
                 FloatValue floatValue = (FloatValue) this.target;
                 ScaleTarget clockState = (ClockState) this.owner;
                 Binder2 binder2 = (Binder2) receiver;
@@ -93,7 +157,8 @@
                 }
                 floatValue.value += delta;
                 return Unit3.INSTANCE;
-            } case 2: {
+            }
+            case SET_MARGINS: {
                 Object obj = receiver;
                 EdgeAnchor edgeAnchor = (EdgeAnchor) this.target;
                 EdgeAnchor edgeAnchor2 = (EdgeAnchor) this.owner;
@@ -113,7 +178,7 @@
 
                 return Unit3.INSTANCE;
             }
-            case 3: {
+            case PLACE_NODE: {
                 MeasurableNode measurableNode = (MeasurableNode) this.target;
                 OffsetMeasureNode offsetModifier = (OffsetMeasureNode) this.owner;
                 PlacementReceiver scope = (PlacementReceiver) receiver;
@@ -123,6 +188,8 @@
                 PlacementReceiver.place(scope, measurableNode, animatable != null ? (int) ((Number) animatable.getValue()).floatValue() : (int) this.amount, 0);
                 return Unit3.INSTANCE;
             }
+            // Callers may pass any other number for this behaviour, so default stays beside the name.
+            case STEP_ANIMATION:
             default: {
                 ZeroingAnimation animation = (ZeroingAnimation) this.target;
                 ComposeFunction onFrame = (ComposeFunction) this.owner;
